The purple collar can end up drawn with geometry from one folder and animation from another. The model and animation getters each take the first baked file they find, independently. So if, for example, an item animation exists but the item geometry does not, the entity geometry is paired with the item animation, whose bones may not match. The collar should draw its geometry and animation from the same folder whenever one folder has both baked. It should fall back to today's order only when no such folder exists.

Today `getModelResource` checks `GeckoLibCache.getBakedModels()` for `MODEL_ITEM`, then `MODEL_ENTITY`, and otherwise returns `MODEL_FLAT`. `getAnimationResource` runs the same probe over `getBakedAnimations()` with `ANIM_ITEM`, `ANIM_ENTITY` and `ANIM_FLAT`. The comment there already says the animation can come from a different folder than the geometry. That is the weakness. A GeckoLib animation drives bones by name. Item and entity exports of a collar are separate files, so they can name their bones differently, and a mismatched pair can animate nothing or the wrong parts.

Take a resource set with item geometry, entity geometry and entity animation baked, but no item animation. The current lines return `MODEL_ITEM` with `ANIM_ENTITY`. Take another set with only the item animation plus entity geometry and animation. They return `MODEL_ENTITY` with `ANIM_ITEM`. In both cases a complete entity pair is available and goes unused.

I want one decision about which folder to draw from, and both getters should follow it. I will put the candidates in two parallel arrays, `LAYOUT_MODELS` and `LAYOUT_ANIMS`, in the same item, entity, flat order the constants already describe. A private `resolveLayout` returns the index of the first folder where both model and animation are baked. If no folder has both, it returns the first folder with baked geometry. If nothing is baked, it returns the last index, the flat folder. `getModelResource` just returns the model at that index.

`getAnimationResource` first tries the animation at the chosen index. If that one is not baked, it keeps the old probe order. That way a lone animation in another folder is still used rather than silently dropped, and `ANIM_FLAT` remains the final fallback. I considered the alternative the code suggests: keep two independent probes and just reorder them. That cannot express "prefer a complete pair", because neither probe knows what the other found. A shared index is the smallest way to tie them together. I keep the three pairs of named constants, because the arrays and the fallback path both read them.

With the new lines, the first example resolves to index 1. No item animation is baked, so the item pair is incomplete, and the entity pair is complete. The result is `MODEL_ENTITY` with `ANIM_ENTITY`. The second example also resolves to index 1 and gives the same entity pair. When nothing is baked, the index is 2, which gives `MODEL_FLAT` and `ANIM_FLAT`, exactly as today. When only flat geometry and the item animation are baked, no pair is complete. The first baked geometry is at index 2. `ANIM_FLAT` is not baked, so the fallback probe returns `ANIM_ITEM`. That is also what the current lines return. So behaviour changes only when some folder holds a complete pair that the old independent probes skipped past, or when no geometry is baked but the flat animation is baked alongside an earlier one.

`PurpleCollarItem` probably builds a single `PurpleCollarModel` for its armor renderer and asks it for resources per frame. The getters' signatures and return type stay the same, so nothing outside needs to change. Each call does at most eight map lookups more than before, which is negligible. A test should fill the baked maps for each case above and assert the returned pair: a complete later pair beats partial earlier folders, an empty cache falls back to the flat pair, and a stray animation is still found when no pair is complete.

@@ -26,26 +26,46 @@
     private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("player_collar_mod_versiontres:geo/collar.geo.json");
     private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("player_collar_mod_versiontres:animations/collar.animation.json");
 
+    /**
+     * Candidate folders in probing order. Index i of LAYOUT_MODELS and LAYOUT_ANIMS belongs to the
+     * same folder, and the last entry is the one used when nothing has been baked.
+     */
+    private static final ResourceLocation[] LAYOUT_MODELS = {MODEL_ITEM, MODEL_ENTITY, MODEL_FLAT};
+    private static final ResourceLocation[] LAYOUT_ANIMS = {ANIM_ITEM, ANIM_ENTITY, ANIM_FLAT};
+
     @Override
     public ResourceLocation getModelResource(PurpleCollarItem object) {
-        // The first key present in the baked model map wins, so when item and entity geometry are
-        // both loaded the item file is used.
-        if (GeckoLibCache.getBakedModels().containsKey(MODEL_ITEM)) return MODEL_ITEM;
-        if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY)) return MODEL_ENTITY;
-
-        // Fallback
-        return MODEL_FLAT;
+        // Geometry and animation come from one folder: the first folder holding both baked files
+        // wins, then the first holding baked geometry, so the animation matches the bones it drives.
+        return LAYOUT_MODELS[resolveLayout()];
     }
 
     @Override
     public ResourceLocation getAnimationResource(PurpleCollarItem object) {
-        // Probed separately from the model, so the animation can come from a different folder than
-        // the geometry.
+        // Use the animation beside the chosen geometry when it is baked. Otherwise keep the old
+        // probing order so a lone animation file in another folder is still found.
+        int layout = resolveLayout();
+        if (GeckoLibCache.getBakedAnimations().containsKey(LAYOUT_ANIMS[layout])) return LAYOUT_ANIMS[layout];
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ITEM)) return ANIM_ITEM;
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY)) return ANIM_ENTITY;
 
         // Fallback
         return ANIM_FLAT;
+    }
+
+    /**
+     * Index into LAYOUT_MODELS and LAYOUT_ANIMS of the folder to draw from: the first folder whose
+     * geometry and animation are both baked, else the first with baked geometry, else the last.
+     */
+    private static int resolveLayout() {
+        for (int i = 0; i < LAYOUT_MODELS.length; i++) {
+            if (GeckoLibCache.getBakedModels().containsKey(LAYOUT_MODELS[i])
+                    && GeckoLibCache.getBakedAnimations().containsKey(LAYOUT_ANIMS[i])) return i;
+        }
+        for (int i = 0; i < LAYOUT_MODELS.length; i++) {
+            if (GeckoLibCache.getBakedModels().containsKey(LAYOUT_MODELS[i])) return i;
+        }
+        return LAYOUT_MODELS.length - 1;
     }
 
     @Override
